The buy label and buy URL can only be set once per language, as C2M-Label-<code> and C2M-URL-<code>. A build with one store link or one label for every language has to repeat the same value for each code, or the buy button disappears for any language that was missed. A single language-neutral C2M-Label and C2M-URL should serve as a default. A per-language entry should still take priority.

At the moment `getBuyLabel` builds the property name "C2M-Label-" plus the language code for index `mat` and reads that one property. When it is missing or empty, it falls back to table word 330 for menus and 331 otherwise. `getBuyURL` reads "C2M-URL-" plus the code and returns null when that property is missing or empty. Neither method looks at any other property. `showBuyButton` returns false whenever `getBuyURL(babdialect)` is null, so a language without its own URL entry never shows a buy button, even though the link would be the same for every language. The per-language naming is the only way to configure these values, and that is the gap.

I want one lookup rule shared by both methods. First read the per-language property, and if it is absent or empty, read the same prefix without the language suffix. I will put this in a small private helper that takes the prefix and the language index. I prefer that to repeating two `getAppProperty` calls in each method because the label and the URL should resolve the same way. Copying the code would let the two drift apart. The helper returns null for an empty value just as `getBuyURL` does today, so `getBuyURL` reduces to a call to it. `getBuyLabel` keeps its existing empty check unchanged, so the word 330/331 fallback now applies only when neither property has a non-empty value.

The generic value flows through the same path as a per-language one. In `getBuyLabel` it still gets `\u` escape decoding and the 16-character truncation, because those steps run after the lookup and I do not touch them. Precedence is per-language first, so existing descriptors that set every C2M-Label-<code> or C2M-URL-<code> behave exactly as before. An empty per-language entry counts as missing, so it falls through to the generic one. That matches how empty values are already treated as absent. Both methods still index `MLangIndex.babble_languages` with the caller's index as before, so out-of-range behaviour is unchanged.

Callers will notice that `getBuyURL`, and through it `showBuyButton`, can now return a URL, or true, for a language that has only the generic entry. The intro layer passes the selected language index to `getBuyLabel` and `getBuyURL`, so it picks up the default without any change. A test should pin four cases. First, with only C2M-URL = x set, `getBuyURL(i)` returns x for every index. Second, with C2M-URL-<code> = y also set, that index returns y. Third, with neither set, it returns null. Fourth, with only a generic C2M-Label containing a `\u` escape, the label comes back decoded and cut to 16 characters.

Take a descriptor with C2M-URL = x and C2M-BuySetup = "menu" but no per-language URL. Today `getBuyURL(babdialect)` returns null and `showBuyButton(true)` returns false. With the new lookup it returns x and `showBuyButton(true)` returns true. For a descriptor with no label properties at all, `getBuyLabel(i, true)` keeps returning word 330 under both versions.

@@ -172,13 +172,13 @@
 
 	public String getBuyLabel (int mat, boolean forMenu)
 	{
-		String filename = "C2M-Label-" + MLangIndex.babble_languages[mat], zc, zd;
+		String zc, zd;
 		StringBuffer decoded;
 		char[] hexDecode;
 		int aa;
 		
-		zc = _midlet.getAppProperty (filename);
-		// Without a property, falls back to table word 330 for menus and 331 otherwise.
+		zc = getLangProperty ("C2M-Label", mat);
+		// Without a per-language or generic property, falls back to table word 330 for menus and 331 otherwise.
 		if (zc == null || zc.length() == 0) { if (forMenu) zc = get(330); else zc = get(331); }
 		else
 		{
@@ -206,8 +206,17 @@
 	
 	public String getBuyURL (int dialect)
 	{
-		String filename = "C2M-URL-" + MLangIndex.babble_languages[dialect], zc;
-		zc = _midlet.getAppProperty (filename);
+		return getLangProperty ("C2M-URL", dialect);
+	}
+
+	/**
+	 * Reads prefix + "-" + language code for the given index. When that is missing or empty it
+	 * falls back to the plain prefix, shared by all languages. Returns null when neither is set.
+	 */
+	private String getLangProperty (String prefix, int dialect)
+	{
+		String zc = _midlet.getAppProperty (prefix + "-" + MLangIndex.babble_languages[dialect]);
+		if (zc == null || zc.length() == 0) zc = _midlet.getAppProperty (prefix);
 		if (zc == null || zc.length() == 0) { zc = null; }
 		return zc;
 	}
